Every price a basket tile shows can be followed by a suffix, and the field's comment says it starts empty and adds nothing. No caller can change it, so a screen cannot put a footnote marker such as an asterisk after basket prices. When the omnibus layout is used, its two prices would never carry the marker anyway. Screens should be able to choose a marker that follows every price in all three price layouts, including on a tile that is already bound. The display must stay exactly as it is today when no marker is chosen.

The tile keeps a private `priceWithStar` string, initialised to the empty string. Its comment says it is concatenated after every formatted price in the crossed-price and plain-price layouts. Nothing in the class assigns it again, and it has no setter. The only value it ever holds is therefore "", and the concatenation has no effect. That looks like an option that was planned and never exposed. A screen that wants to tie prices to a footnote, for example a legal note about how prices are computed, cannot do it through this view.

There is also a gap in coverage. In the omnibus branch, `productActualPrice` gets `getFormattedSalesPrice()` unchanged. `omnibusFullMessage` is built from `omnibusMessage` with no suffix at all. If I only exposed the field, the marker would show in the crossed and plain layouts but disappear as soon as the omnibus switch is on and the variation is non-null and not NO_PROMOTION. That inconsistency is worse than having no marker. So the option has to reach the omnibus prices as well: the bold sales price and the reference price inside the message.

I add a public setter that stores the suffix and treats null as empty, so the field can never turn into a null that `concat` would throw on. Views are bound through `setData` and may already be showing an item when the suffix changes. So the setter calls `setData(localBasketItem)` again when an item is bound and only stores the value otherwise. `setData` is written to be called repeatedly on one view: it recomputes the flags and clears the offer tiles before refilling. Rebinding is therefore safe and simpler than patching three different text views by hand. A getter beside it lets a parent read back the current marker. Existing callers only call `setData`, `setBasketItemListener`, `getProductId`, `getItemId` and `getData`, and none of those change.

For the omnibus branch I add a small private helper that appends the suffix to a price string. It returns the input untouched when that input is null or empty. Null matters because `setText(null)` today shows an empty view, and `omnibusMessage` may be null when the formatted prior or regular price is missing. The concatenation then yields "null" in the message, and it must keep doing that rather than throw or change. Empty matters because `omnibusMessage` starts as "". It stays "" when the variation is non-null but matches none of the handled types. I do not want a lone "*" floating between the label and the discount in that case. I keep the crossed and plain layouts as they are, since they already concatenate `priceWithStar`. Routing them through the helper would be churn with no change in output.

The discount colouring in the omnibus message still locates the discount with `indexOf(discountPercentage)` on the full message. Putting the suffix after the reference price only shifts where the discount starts, and `indexOf` recomputes it. With an empty discount, `start` is 0 and the span stays zero-length, as the comment there already notes. A marker that itself contains the discount text could fool `indexOf`. A marker is a symbol such as "*", though, so I accept that.

Take an omnibus item with a negative variation, formatted sales price "9,99 €", formatted prior price "12,99 €" and a discount text of "-23%". Today the actual price reads "9,99 €" and the original-price view reads the 30-day label, then " 12,99 € -23%". With the marker set to "*", the actual price reads "9,99 €*" and the message ends " 12,99 €* -23%". The red span still lands on "-23%". With the default empty suffix, both texts are character for character what they are now, because the helper appends "".

A second case: the marker is set to "*" while a plain-price item is bound. The plain layout already reads `priceWithStar`, and the setter rebinds. The bold price changes at once from, say, "10,00 €" to "10,00 €*", with no extra call from the parent. Setting the marker before any `setData` only stores it, and the first bind picks it up.

Tests should pin down four things. With no marker, the omnibus, crossed and plain texts are unchanged. A null marker behaves like an empty one. An empty `omnibusMessage` gets no stray marker. Setting the marker on a bound tile updates the shown prices immediately. I also update the field's comment, which would otherwise still limit the suffix to two layouts. I update the omnibus comments so their example text mentions where the marker goes.

@@ -84,8 +84,9 @@
      */
     private static final String eStore = "ESTORE";
     /**
-     * Suffix concatenated after every formatted price in the crossed-price and plain-price
-     * layouts; it starts empty, so by default it adds nothing to the shown text.
+     * Suffix concatenated after every formatted price in the omnibus, crossed-price and
+     * plain-price layouts, for example a "*" pointing to a footnote. It starts empty, so by
+     * default it adds nothing to the shown text; `setPriceSuffix` changes it.
      */
     private String priceWithStar = "";
 
@@ -105,6 +106,20 @@
 
     public void setBasketItemListener(BasketItemListener basketItemListener) {
         this.basketItemListener = basketItemListener;
+    }
+
+    /**
+     * Sets the marker shown after every price of this tile; null clears it. When an item is
+     * already bound, the tile is bound again so the shown prices carry the new marker at once.
+     */
+    public void setPriceSuffix(String priceSuffix) {
+        this.priceWithStar = priceSuffix != null ? priceSuffix : "";
+        if (localBasketItem != null)
+            setData(localBasketItem);
+    }
+
+    public String getPriceSuffix() {
+        return priceWithStar;
     }
 
     @Override
@@ -221,8 +236,8 @@
                     productActualPrice.setVisibility(VISIBLE);
                     productOldPrice.setVisibility(View.GONE);
                     // This shows the item's pre-formatted sales price, not the currency-formatted
-                    // value built above.
-                    productActualPrice.setText(this.localBasketItem.getFormattedSalesPrice());
+                    // value built above, followed by the price suffix when one is set.
+                    productActualPrice.setText(withPriceSuffix(this.localBasketItem.getFormattedSalesPrice()));
 
                     // Negative variation: standard and premium brands get a red price, and only
                     // standard brands get a discount computed from the prior price against the
@@ -259,9 +274,10 @@
                     // Standard promotions use the original-price label; every other variation uses
                     // the 30-day lowest-price label. For example, the result is label + " " +
                     // "12,99 €" + " " + "-20%"; with no discount, the text ends with a trailing
-                    // space.
+                    // space. A set price suffix follows the reference price, as in "12,99 €*",
+                    // while an empty reference gets no suffix.
                     int msg = isStandardVariation ? R.string.standard_promotion_original_price : R.string.last_lower_price_for_30_days_omnibus_v2;
-                    String omnibusFullMessage = getContext().getString(msg) + " " + omnibusMessage + " " + discountPercentage;
+                    String omnibusFullMessage = getContext().getString(msg) + " " + withPriceSuffix(omnibusMessage) + " " + discountPercentage;
                     SpannableString wordtoSpan = new SpannableString(omnibusFullMessage);
                     // With an empty discount, `indexOf` returns 0 and `end` equals `start`, so the
                     // red span is zero-length and colours nothing.
@@ -394,6 +410,16 @@
     }
 
     /**
+     * Appends the price suffix to an already formatted price. A null or empty price is returned
+     * as it is, so missing prices stay exactly as they render without a suffix.
+     */
+    private String withPriceSuffix(String formattedPrice) {
+        if (formattedPrice == null || formattedPrice.isEmpty())
+            return formattedPrice;
+        return formattedPrice.concat(priceWithStar);
+    }
+
+    /**
      * Receives the basket item itself from `setData`. A null name or brand hides its view; a
      * present one only has its text set.
      */
